When a coherent 300-pin module command fails, the log says very little. The messages name only the failing stage, such as "check input para failed" or "handle module cmd failed". They never say which command type or command id was involved. Two failure paths write nothing at all: a reply whose status token is not a success code, and a command type this class does not handle. Anyone reading a collection log cannot tell which command went wrong or what the module answered. Every failure path should leave a readable message that names the command and, where there is one, the rejected status token.

The class turns a coherent 300-pin command into a module request and reduces the reply to its payload. Failures are never thrown. Each stage returns a ModuleCmdResult with status DEF_VAL_ERR, so the log is the only place an operator can learn why a command produced nothing. Right now that log is thin.

Look at the three messages that exist today: "modCmd300PinCoh check cmd id failed", "modCmd300PinCoh check input para failed" and "modCmd300PinCoh handle module cmd failed". None of them carries the command id or the command type, even though cmdParas is at hand in each branch. ModuleMsa creates this class for a module and probably issues many commands through it in one collection run. A line that only says "check input para failed" gives no way to match it to a command.

Two paths write nothing at all. In executeModMsaCmd, a type other than STD_CMD_COH_300PIN, HW_EXT_CMD_COH_300PIN or HW_STD_CMD_COH_300PIN gets a bare new ModuleCmdResult and no log line. In processCmdResult300PinCoh, a reply whose first token is neither "00" nor "80" becomes an error result with empty data, and the token is thrown away. That token is the one piece of information the module sent back about the failure. It is arguably the most useful thing to log, and it is the thing currently lost.

So this is a text change to the diagnostics. Every message except the unsupported-type one gets the same shape: the method prefix "modCmd300PinCoh:", a sentence describing what went wrong, then a fixed description of the command. One small private static helper, describeCmd, builds that description as "cmdType=<type>, cmdId='<id>'". With the helper, the four messages that use it identify the command the same way, so a reader can search the log for one id and see every stage it failed at. The id goes in single quotes so that an empty id shows as '' and a null one shows as 'null'. This matters for the very first check, which fires exactly when the id is empty or null.

I use plain string concatenation rather than placeholder arguments. The only Logger call pattern this class already uses is error with a single String, and concatenation of an enum and a String is always safe. A null modMsaCmdType, for instance, prints as "null" instead of failing. I keep args out of the description. Its type is only known here as whatever Common.checkInputParas300Pin accepts, and if it is an array it would print as an identity hash, which is noise rather than help.

For the reply check, processCmdResult300PinCoh needs to know which command it is judging. I add a ModuleMsaCmdParas parameter to it. The method is private, so no caller outside the class is affected, and its only call site is in modCmd300PinCoh. At that call, and in the failed-send message, I pass the caller's original cmdParas, not newCmdParas. Common.formatModCmdPara300Pin may rewrite the parameters, and whoever reads the log knows the command by what they asked for. The rejection message quotes the status token and names the accepted codes, 00 and 80, which are exactly the two values the condition tests.

Nothing about results changes. Every branch returns the same object with the same status and data as before. The empty-id and input-check branches still return the preset error result. A failed send still returns the base class's result as it came back. A bad status still yields empty data and DEF_VAL_ERR. Success still joins tokens from index 2 onward. The comment in executeModMsaCmd currently says other types get a result "with nothing set here". It now also has to say that the type is logged, so I amend it to keep it true.

Here are three examples. First, a reply of "1F 03 00" to an HW_EXT_CMD_COH_300PIN command with id "B0". Today it returns DEF_VAL_ERR with data "" and writes nothing. After the change the result is the same, and the log gets "modCmd300PinCoh: reply status '1F' is not a success code (00 or 80), cmdType=HW_EXT_CMD_COH_300PIN, cmdId='B0'". Second, an empty reply. It splits to a single empty token, so the message shows status '', which makes an empty answer easy to recognise.

Third, a call with an empty cmdId and type STD_CMD_COH_300PIN. Today it logs "modCmd300PinCoh check cmd id failed". After the change it logs "modCmd300PinCoh: command id is empty, cmdType=STD_CMD_COH_300PIN, cmdId=''". An unsupported type that used to be silent now produces a line saying the type is not a coherent 300-pin type and the command was not sent.

The messages stay at error level, which matches the three existing ones. Success paths stay quiet, so a healthy run adds no log volume. The unsupported-type message is also error level. Reaching this class with a foreign type probably means a dispatching mistake in the caller, which deserves attention.

A test should exercise each failure branch with a capturing logger, or at least assert that the returned results are unchanged. That means checking DEF_VAL_ERR with empty data for the empty id, the rejected arguments and a "1F" reply, and checking that "00 1A 2B 3C" still gives "2B 3C" with DEF_VAL_OK. Where the log can be captured, the test should pin down that the cmdId and the rejected token appear in the message text.

@@ -33,13 +33,15 @@
     public ModuleCmdResult executeModMsaCmd(INeAgent iNeAgent, ModuleMsaCmdParas cmdParas)
             throws PipelineTaskRunException {
         EnumModMsaCmdType modMsaCmdType = cmdParas.getModMsaCmdType();
-        // Only these three coherent 300-pin types are handled; any other type gets a new
-        // ModuleCmdResult with nothing set here, so its status is whatever that class defaults to.
+        // Only these three coherent 300-pin types are handled; any other type is logged and gets a
+        // new ModuleCmdResult with nothing set here, so its status is whatever that class defaults to.
         if (modMsaCmdType == EnumModMsaCmdType.STD_CMD_COH_300PIN ||
                 modMsaCmdType == EnumModMsaCmdType.HW_EXT_CMD_COH_300PIN ||
                 modMsaCmdType == EnumModMsaCmdType.HW_STD_CMD_COH_300PIN) {
             return modCmd300PinCoh(iNeAgent, cmdParas);
         }
+        LOGGER.error("modCmd300PinCoh: command type " + modMsaCmdType
+                + " is not a coherent 300-pin type, command not sent");
         return new ModuleCmdResult();
     }
 
@@ -52,14 +54,15 @@
         modCmdRst.setCmdOprData("");
         // isEmpty rejects both a null and an empty command id.
         if (StringUtils.isEmpty(cmdParas.getCmdId())) {
-            LOGGER.error("modCmd300PinCoh check cmd id failed");
+            LOGGER.error("modCmd300PinCoh: command id is empty, " + describeCmd(cmdParas));
             return modCmdRst;
         }
 
         // check input parameter
         EnumConstValue checkPara = Common.checkInputParas300Pin(cmdParas.getCmdId(), cmdParas.getArgs());
         if (checkPara == EnumConstValue.DEF_VAL_ERR) {
-            LOGGER.error("modCmd300PinCoh check input para failed");
+            LOGGER.error("modCmd300PinCoh: arguments rejected by the 300-pin input check, "
+                    + describeCmd(cmdParas));
             return modCmdRst;
         }
         // Runs only after the argument check passes; the returned parameters, not cmdParas, are
@@ -70,14 +73,16 @@
         // A failed send is returned as it came back from the base class, keeping whatever data it
         // holds.
         if (modCmdData.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
-            LOGGER.error("modCmd300PinCoh handle module cmd failed");
+            LOGGER.error("modCmd300PinCoh: sending the command to the module failed, "
+                    + describeCmd(cmdParas));
             return modCmdData;
         }
-        modCmdData = processCmdResult300PinCoh(modCmdData.getCmdOprData());
+        modCmdData = processCmdResult300PinCoh(modCmdData.getCmdOprData(), cmdParas);
         return modCmdData;
     }
 
-    private ModuleCmdResult processCmdResult300PinCoh(String modCmdRst) {
+    // cmdParas is only used to name the command in the log when the reply is rejected.
+    private ModuleCmdResult processCmdResult300PinCoh(String modCmdRst, ModuleMsaCmdParas cmdParas) {
         ModuleCmdResult cmdRst = new ModuleCmdResult();
 
         // The reply is a space-separated token string whose first token is the status code.
@@ -88,6 +93,8 @@
         // Only "00" and "80" count as success; an empty reply splits to a single empty token and
         // fails here.
         if (!StringUtils.equals(cmdSts, "00") && !StringUtils.equals(cmdSts, "80")) {
+            LOGGER.error("modCmd300PinCoh: reply status '" + cmdSts
+                    + "' is not a success code (00 or 80), " + describeCmd(cmdParas));
             cmdRst.setCmdOprData("");
             cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
             return cmdRst;
@@ -100,4 +107,10 @@
 
         return cmdRst;
     }
+
+    // Names the command the same way in every log message. The id is quoted so that an empty id
+    // shows as '' and a missing one as 'null'.
+    private static String describeCmd(ModuleMsaCmdParas cmdParas) {
+        return "cmdType=" + cmdParas.getModMsaCmdType() + ", cmdId='" + cmdParas.getCmdId() + "'";
+    }
 }
